The category carousel always shrinks its items to at least 80% of their size, and that floor is written twice as a bare 0.8f inside the scaling code. A screen that wants a gentler effect, or none, cannot get it without copying the layout manager. The floor should be configurable per instance through `setMinScale`, with 0.8 kept as the default so existing screens look the same. A value of 1 should switch the shrinking off. Items already on screen should pick up a new value right away. Values that cannot be a scale should be rejected.

Today `updateChildScales` finds each child's horizontal centre from its decorated left and right edges. It takes that centre's distance from a point at two thirds of the width and divides by three times the width. It subtracts the absolute result from 1 and then clamps with `Math.max(scale, 0.8f)`. The clamp appears once in the branch for children left of the reference point and once in the branch for children to the right. The comment says the scale never drops below 0.8 on either side. That floor is the one knob that shapes how pronounced the effect is, and nothing outside the method can touch it.

I want a per-instance floor. It should default to the current 0.8 and be exposed through a getter and a setter. Both branches will clamp against that field, not the literal. I keep the default as a public constant so a screen can restore it or refer to it. I also considered making the divisor (`offset = 3`) configurable, since it also controls the falloff. But the floor is what the comments already describe as the rule, it is duplicated, and it has an obvious meaning to a caller. Exposing the divisor as well would widen the feature without a clear use.

The setter validates its input. A scale of 0 or below would collapse or mirror a child, and anything above 1 would make the clamp enlarge every item. So the accepted range is greater than 0 and at most 1. NaN needs its own check: both `minScale <= 0f` and `minScale > 1f` are false for NaN, so it would otherwise slip through and then make `Math.max` return NaN. The file's scaling code swallows exceptions, but a setter that silently accepts nonsense would hide caller mistakes, so it throws `IllegalArgumentException` instead. Setting the same value again returns early.

After storing a new value, the setter calls `updateChildScales` so the visible items change immediately. Otherwise they would wait for the next layout pass or scroll, which both already call that method. The method is public, it loops over `getChildCount()` and so does nothing when the list is empty, and it wraps its work in a catch-all. Calling it before the first layout is therefore harmless. Like any view mutation it must run on the main thread, which is where a screen would configure its layout manager anyway.

A value of exactly 1 turns the effect off. The computed `1 - |displacement| / base` is at most 1, so clamping against 1 pins every child to full size. The pivot assignments still happen, but with scale 1 they have no visible effect.

The floor only bites for children far enough from the reference point, so some examples with a width of 1000 help. There `center` is 666.67 and `base` is 3000. A child centred at 100 has displacement 566.67 and raw scale about 0.811. Today and with the default that stays 0.811. With a floor of 0.9 it becomes 0.9. A child centred at 0 has displacement 666.67 and raw scale about 0.778. Today it is clamped to 0.8. With a floor of 0.7 it stays 0.778. On the right, a child centred at 1000 has displacement −333.33 and raw scale about 0.889. That is untouched by the default floor, but a floor of 0.95 lifts it to 0.95. A lower floor therefore mostly matters for children partly or fully scrolled past the left edge. A higher floor flattens the whole row.

Only the two clamp lines and the comment above the first one change inside the method. That comment currently states a fixed 0.8, which would become false, so it now describes the configurable minimum. The comment about a 600 px offset giving 0.8 on a width of 1000 concerns the divisor, not the clamp, so it stays true. The constructor, pivots, `onLayoutChildren`, `scrollHorizontallyBy` and `scrollToPosition` are untouched.

A test should pin down several things. The default getter returns 0.8. Values of 0, a negative number, 1.01 and NaN throw, and 1 is accepted. With a laid-out list, setting 1 leaves every child at scale 1. A child whose raw scale falls below a chosen floor ends up exactly at that floor on both sides of the reference point. Default behaviour should also match the current numbers above.

@@ -14,9 +14,44 @@
  */
 public class EcommerceCategoryLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Lower bound for the child scale used unless another one is set.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    /**
+     * Smallest scale any child is shrunk to, greater than 0 and at most 1.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
 
     public EcommerceCategoryLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the smallest scale applied to a child, however far it is from the reference point.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest scale applied to a child, however far it is from the reference point.
+     * A value of 1 turns the shrinking off. Children already laid out are rescaled at once.
+     *
+     * @param minScale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (this.minScale == minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        updateChildScales();
     }
 
     /**
@@ -49,8 +84,8 @@
                     if (scale > 0) {
                         scale = Math.abs(scale);
                         scale = (1 - scale);
-                        // Scale never drops below 0.8 on either side.
-                        scale = Math.max(scale, 0.8f);
+                        // Scale never drops below the configured minimum (0.8 by default) on either side.
+                        scale = Math.max(scale, minScale);
                         child.setScaleX(scale);
                         child.setScaleY(scale);
 
@@ -61,7 +96,7 @@
                     } else {
                         scale = Math.abs(scale);
                         scale = (1 - scale);
-                        scale = Math.max(scale, 0.8f);
+                        scale = Math.max(scale, minScale);
                         child.setScaleX(scale);
                         child.setScaleY(scale);
 
